Every object the marshaller turns into XML comes out as a complete document, with an XML declaration at the top. That is awkward when the result is meant to go inside a larger XML document, such as a message envelope or an aggregate built from several marshalled objects. The declaration in the middle makes the combined text invalid, so callers would have to strip it by hand. Callers should be able to ask for a bare fragment instead, for both the Writer-based and the Reader-returning transforms. Existing calls must keep producing full documents exactly as today.

Today the Writer-based transform looks up the Castor Mapping through MappingManager, builds a fresh Marshaller on the caller's writer, sets the mapping and marshals. Nothing else is configured on the Marshaller. Castor therefore uses its own settings, and by default those probably write a full document that starts with the XML declaration. The Reader-returning transform marshals into a StringWriter through the same method and wraps the string in a StringReader, so it behaves the same way.

That is fine when the output is a standalone file. It is a gap whenever the XML is one part of something bigger. A caller that concatenates several marshalled objects, or places one inside an envelope, gets a declaration in the middle of the text. The only way around it today is string surgery on the result, and that is fragile. Castor already has a switch for this, setMarshalAsDocument on the Marshaller. The class just never exposes it.

The natural shape is a boolean option on both public entry points. I keep transform(String, Object, Writer) and transform(String, Object) with their current signatures and behaviour. Each one delegates to a new overload that takes the flag, passing true. The four-argument Writer overload holds the real body. The only new line in that body is the call that passes the flag to the Marshaller, placed right after the mapping is set. The Reader-returning overload with the flag marshals into memory through the four-argument method, as the old one did through the three-argument one.

I considered a setter or a field on XMLMarshaller instead. The class is stateless today, and callers create a new instance per call, as MarshallTransform and the test do. A field would make the instance carry configuration for no real gain, and sharing an instance would then become order-dependent. A parameter keeps each call self-contained. I also chose not to strip the declaration from the produced string afterwards, because Castor can simply be told not to write it.

Overload resolution stays safe. A boolean primitive can never match a Writer argument, and a null writer can never match a boolean. So transform("MapPersona", persona, xmlSalida) in the test still binds to the Writer method, and MarshallTransform's two-argument call still returns a Reader. Neither of them changes what it gets. The exception handling is untouched: the same four Castor exceptions are logged and rethrown with the same "errors.transformation.xml.castor.noTransform" key. The mapping lookup still happens before the try block, so its MarshallingException still reaches the caller without being logged here.

Take the test's example of marshalling a persona with the "MapPersona" mapping. Under the present lines, and under the new lines through the unchanged signatures, the text written to xmlSalida begins with the XML declaration and then the root element. Calling the new overload with asDocument false on the same persona writes only the root element and its content, with no declaration. Through the Reader-returning overload the same difference appears in the string the StringReader wraps.

Some comments have to follow the change. The class Javadoc should mention that output is a full document by default and that a fragment can be requested. The Javadoc of the existing Writer method should state that it produces a full document. The new overloads get their own Javadoc in the file's Spanish style, describing the new parameter. The in-method comments about building a new Marshaller per call and not flushing or closing the writer remain true.

A test should pin down both modes. For the same object and mapping, the default call should produce text that starts with the declaration, and the fragment call should produce text that does not, beginning directly with the root element. It should also check that the default three-argument call and the four-argument call with true give identical output, so that compatibility is guaranteed. The Reader-returning variant deserves one case in fragment mode as well, since it goes through its own overload.

@@ -15,7 +15,8 @@
 
 /**
  * Turns objects into XML with Castor, using the mapping named by transformName as returned by
- * MappingManager.
+ * MappingManager. Output is a complete document (with the XML declaration) unless the caller asks
+ * for a bare fragment, which can then be embedded inside another XML document.
  */
 public class XMLMarshaller {
 	/**
@@ -44,7 +45,7 @@
 	}
 	
 	/**
-	 * Transforma un objeto a xml
+	 * Transforma un objeto a xml como documento completo (con declaración xml)
 	 * @param transformName String con el nombre de la transformación
 	 * @param source Object objeto origen
 	 * @param destination Writer destino de la marshalización
@@ -52,6 +53,19 @@
 	 */
 	public void transform(String transformName, Object source, Writer destination)
 	 	throws MarshallingException {
+		transform(transformName, source, destination, true);
+	}
+
+	/**
+	 * Transforma un objeto a xml, como documento completo o como fragmento
+	 * @param transformName String con el nombre de la transformación
+	 * @param source Object objeto origen
+	 * @param destination Writer destino de la marshalización
+	 * @param asDocument boolean true para escribir la declaración xml, false para un fragmento
+	 * @throws MarshallingException
+	 */
+	public void transform(String transformName, Object source, Writer destination,
+		boolean asDocument) throws MarshallingException {
 	 	// The mapping is looked up before the try block, so any MarshallingException from the
 	 	// lookup reaches the caller without being logged again here.
 	 	Mapping mapping = MappingManager.getInstance().getMapping(transformName);
@@ -61,6 +75,8 @@
 			// is neither flushed nor closed here.
 			Marshaller mar = new Marshaller(destination);
 			mar.setMapping(mapping);
+			// false leaves out the XML declaration so the output can be nested in another document
+			mar.setMarshalAsDocument(asDocument);
 			mar.marshal(source);
 		} catch (IOException e) {
 			genErrorLog("transform", new Object[]{transformName, e});
@@ -92,10 +108,23 @@
 	 */
 	public Reader transform(String transformName, Object source)
 		throws MarshallingException {
+		return transform(transformName, source, true);
+	}
+
+	/**
+	 * Transforma un objeto a xml, como documento completo o como fragmento, y lo devuelve como Reader
+	 * @param transformName String con el nombre de la transformación
+	 * @param source Object objeto origen
+	 * @param asDocument boolean true para escribir la declaración xml, false para un fragmento
+	 * @return Reader con el xml generado por el marshaller
+	 * @throws MarshallingException
+	 */
+	public Reader transform(String transformName, Object source, boolean asDocument)
+		throws MarshallingException {
 		// Marshals into memory and wraps the text in a Reader, so the whole document is held as
 		// one string.
 		Writer resultado = new StringWriter();
-		transform(transformName, source, resultado);
+		transform(transformName, source, resultado, asDocument);
 		return new StringReader (resultado.toString());
 	}
 }
